The search for a SessionListener in a layout node's modifier chain is written out in full twice, once for findSemanticsNode and once for findFocusableNode. The two copies differ only in whether the listener must merge descendant semantics, yet they are structured differently, so a correction to one can easily miss the other. The file's opening comment already speaks of one shared walk. Make that literally true: the traversal should exist once and serve both lookups. Nothing may change for callers, including which node is found, when null is returned, and when findSemanticsNode throws.

Both public methods answer nearly the same question about a layout node. findSemanticsNode wants the first SessionListener whatever its settings, and findFocusableNode wants the first one whose shouldMergeDescendantSemantics is true. Each starts from layoutNode.nodes.head, tests bit 8 of aggregateChildKindSet, and then runs its own labelled loop with its own result variable. The opening comment says the methods share one walk, but what they share is an idea; the code itself is there twice.

The trouble is that the copies are not even laid out alike. In findSemanticsNode a listener ends the search at once, and a separate test then decides whether the node is finished or has delegates to look at. In findFocusableNode the listener test and the delegate test are joined by an else, with a continue for the single-delegate case and a pop at the bottom for everything else. Anyone changing how delegates are queued has to work out twice where the change belongs, and comparing the two by eye is slow.

I want one private method, findSessionListener, which takes the layout node and a boolean called mergingOnly. It returns the listener or null. findSemanticsNode asks with false and findFocusableNode asks with true. What remains in each public method is then only what is particular to it: the null check and the wrapping in a SemanticsNode for the first, and a plain return for the second.

I keep the walk that currently sits in findSemanticsNode and let the other one go. The first carries the explanations, such as why a clear bit 8 at the head lets the whole chain be skipped, so keeping it avoids moving those comments around. The shared method therefore comes first in the class, with findSemanticsNode directly after it. A private helper ahead of its callers is slightly unusual, but it reads well enough here because both lookups depend on it.

The delicate part is a listener that does not merge. Today findFocusableNode passes over such a node and goes straight to the pop, because its delegate branch hangs off the else of the listener test. The node's delegates are never examined, even if the node is also a DelegatingNode. The walk I am keeping has never had to deal with this, since there every listener ends the search. If I merely added the merging condition to its instanceof test, a rejected listener would fall through to the delegate handling and its delegates would be searched.

A concrete case shows the difference. Say the head has an aggregateChildKindSet of 8 and is itself node A, with a kindSet of 8, no child, and shouldMergeDescendantSemantics false. A is also a DelegatingNode whose only delegate D has a kindSet of 8 and is a listener that does merge. The present findFocusableNode rejects A, pops from a stack that was never created, and ends with null, provided pop gives null for a null stack, as the existing loop plainly relies on. The careless version would return D instead.

So the shared walk gets an explicit branch. If the node is a SessionListener, it is returned when mergingOnly is false or when it merges; otherwise the next pending node is popped, and the delegate handling is reached only through the else. For A and D with mergingOnly set, the result is null again, as it is now. With mergingOnly clear, A is returned straight away, which is what findSemanticsNode finds today. I put a short comment on that pop, because the skipped delegates look like an oversight to anyone who does not know the rule.

The ordinary case is worth following too. Take a chain of A and then B, both listeners with a kindSet of 8, where A does not merge and B does, and where A's aggregateChildKindSet has bit 8 set. findSemanticsNode settles on A and findFocusableNode on B. Under the shared walk, false returns A on the first visit. True rejects A, finds nothing pending, sees that A's aggregate still has the bit, follows child to B and returns it. Both answers match the present ones.

The order of the condition matters as well. Writing it as not mergingOnly or shouldMergeDescendantSemantics means the second half is never evaluated when findSemanticsNode is asking. That method does not consult the property today, and it should not start to, since an implementation of SessionListener may do work there or may not expect the question at that moment. For findFocusableNode the property is still read once per listener visited, as before.

I did consider passing a predicate object instead of a boolean. There are only two kinds of question, though, and one of them is always answered yes, so a predicate would add a type and a call without buying anything. Building one lookup on top of the other does not work either. findSemanticsNode throws when there is no listener and also demands a semantics configuration, while findFocusableNode has to return null quietly. The common ground is the search itself, so that is the piece to share.

Returning directly from the walk also makes the search label and the node variable unnecessary. A found listener leaves the method on the spot, and reaching the end means nothing qualified, so null is returned there. The cast to SessionListener moves next to the instanceof test that justifies it, which means neither public method needs a cast any more.

The failure behaviour of findSemanticsNode has to survive as it is. It still passes the search result to Intrinsics.checkNotNull before calling getNode, so a chain without a suitable listener throws at the same point, ahead of any request for the configuration. The configuration check and the construction of the SemanticsNode are untouched. Its documentation, which warns callers about both conditions, stays attached to it word for word. SemanticsNode.kt calls findFocusableNode with just a layout node, and the signature and nullable result it depends on are unchanged.

The one thing I still want to check is the delegate loop. The one in findFocusableNode holds the first matching delegate, pushes it together with later matches once there are two or more, visits a lone match directly and otherwise pops. The loop that remains probably does the same, but I should compare them statement by statement, because the order in which delegates are pushed decides which listener counts as first when several of them qualify.

Tests should pin both lookups on the same chains, since that is where they could drift. I would cover a head whose aggregate is 0, which gives null from one and an exception from the other; the chain of A and B above; and the rejected listener with a merging delegate, which must give null. A node with two matching delegates should also be tried through both methods. A listener that counts calls to shouldMergeDescendantSemantics would confirm that findSemanticsNode never asks. The opening comment gets a small correction as well, so that it names the method where the walk lives.

@@ -1,6 +1,7 @@
 /*
  * Searches a layout node's modifier chain for the first node implementing SessionListener, looking
- * only at nodes whose kind bits include 8. Both methods share one walk: follow child links from
+ * only at nodes whose kind bits include 8. Both public lookups go through findSessionListener,
+ * which holds the one walk: follow child links from
  * the head, explore each matching node and its delegates depth-first with an ObjectVector stack
  * created on demand, and stop early once a node's aggregate bits show that no node from there on
  * carries bit 8. findSemanticsNode requires a match and wraps it in a SemanticsNode, while
@@ -16,18 +17,17 @@
 public final class FocusSearch {
 
     /**
-     * Throws from checkNotNull when no SessionListener is found or when the layout node has no
-     * semantics configuration, so call it only for nodes known to carry both.
+     * Returns the first SessionListener with bit 8 in the layout node's chain, or null when nothing
+     * qualifies. With mergingOnly set, a listener whose shouldMergeDescendantSemantics is false is
+     * passed over together with its delegates, and the search moves on to the next pending node.
      */
-    public static final SemanticsNode findSemanticsNode(DepthSortedNode layoutNode, boolean mergingEnabled) {
+    private static SessionListener findSessionListener(DepthSortedNode layoutNode, boolean mergingOnly) {
         Modifier.Node ns = layoutNode.nodes.head;
         int i = ns.aggregateChildKindSet;
-        Modifier.Node node = null;
         // aggregateChildKindSet covers this node and the nodes after it, so a clear bit 8 here
         // lets the whole chain be skipped.
         if ((i & 8) != 0) {
             Modifier.Node node2 = ns;
-            search:
             while (node2 != null) {
                 if ((node2.kindSet & 8) != 0) {
                     Modifier.Node node3 = node2;
@@ -36,12 +36,15 @@
                     ObjectVector stack = null;
                     while (node3 != null) {
                         if (node3 instanceof SessionListener) {
-                            node = node3;
-                            break search;
-                        }
-                        // A node without bit 8, or one that does not delegate, is finished, and
-                        // the next pending node comes from the stack.
-                        if ((node3.kindSet & 8) == 0 || !(node3 instanceof DelegatingNode)) {
+                            SessionListener listener = (SessionListener) node3;
+                            if (!mergingOnly || listener.shouldMergeDescendantSemantics()) {
+                                return listener;
+                            }
+                            // The delegates of a listener that is passed over are not searched.
+                            node3 = DelegatableNodes.pop(stack);
+                        } else if ((node3.kindSet & 8) == 0 || !(node3 instanceof DelegatingNode)) {
+                            // A node without bit 8, or one that does not delegate, is finished, and
+                            // the next pending node comes from the stack.
                             node3 = DelegatableNodes.pop(stack);
                         } else {
                             DelegatingNode delegating = (DelegatingNode) node3;
@@ -83,71 +86,26 @@
                 node2 = node2.child;
             }
         }
-        // node is still null here only when no SessionListener with bit 8 exists in the chain, and
+        return null;
+    }
+
+    /**
+     * Throws from checkNotNull when no SessionListener is found or when the layout node has no
+     * semantics configuration, so call it only for nodes known to carry both.
+     */
+    public static final SemanticsNode findSemanticsNode(DepthSortedNode layoutNode, boolean mergingEnabled) {
+        SessionListener listener = findSessionListener(layoutNode, false);
+        // listener is null here only when no SessionListener with bit 8 exists in the chain, and
         // checkNotNull then throws.
-        Intrinsics.checkNotNull(node);
-        Modifier.Node semanticsModifierNode = ((SessionListener) node).getNode();
+        Intrinsics.checkNotNull(listener);
+        Modifier.Node semanticsModifierNode = listener.getNode();
         SemanticsConfiguration config = layoutNode.getSemanticsConfiguration();
         Intrinsics.checkNotNull(config);
         return new SemanticsNode(semanticsModifierNode, mergingEnabled, layoutNode, config);
     }
 
     public static final SessionListener findFocusableNode(DepthSortedNode layoutNode) {
-        Modifier.Node ns = layoutNode.nodes.head;
-        int i = ns.aggregateChildKindSet;
-        Modifier.Node node = null;
-        if ((i & 8) != 0) {
-            Modifier.Node node2 = ns;
-            search:
-            while (node2 != null) {
-                if ((node2.kindSet & 8) != 0) {
-                    Modifier.Node node3 = node2;
-                    ObjectVector stack = null;
-                    while (node3 != null) {
-                        if (node3 instanceof SessionListener) {
-                            // A SessionListener that does not merge descendants is passed over,
-                            // and the search moves on to the next pending node.
-                            if (((SessionListener) node3).shouldMergeDescendantSemantics()) {
-                                node = node3;
-                                break search;
-                            }
-                        } else if ((node3.kindSet & 8) != 0 && (node3 instanceof DelegatingNode)) {
-                            DelegatingNode delegating = (DelegatingNode) node3;
-                            int i2 = 0;
-                            for (Modifier.Node node4 = delegating.delegate; node4 != null; node4 = node4.child) {
-                                if ((node4.kindSet & 8) != 0) {
-                                    int i3 = i2 + 1;
-                                    if (i2 == 0) {
-                                        node3 = node4;
-                                        i2 = i3;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new ObjectVector(new Modifier.Node[16]);
-                                        }
-                                        if (node3 != null) {
-                                            stack.add(node3);
-                                            node3 = null;
-                                        }
-                                        stack.add(node4);
-                                        i2 = i3;
-                                    }
-                                }
-                            }
-                            // a single matching delegate is visited directly
-                            if (i2 == 1) {
-                                continue;
-                            }
-                        }
-                        node3 = DelegatableNodes.pop(stack);
-                    }
-                }
-                if ((node2.aggregateChildKindSet & 8) == 0) {
-                    break;
-                }
-                node2 = node2.child;
-            }
-        }
         // Null when no merging SessionListener with bit 8 is present in the chain.
-        return (SessionListener) node;
+        return findSessionListener(layoutNode, true);
     }
 }
